The climate ranges for Llanuras Tóxicas are written twice, and the two copies differ only in the depth value. Registering the biome at another depth means pasting a third copy. It should be possible to get this biome's climate point for any depth, with the ranges kept in one place.

PARAMETER_POINTS is built from two `Climate.ParameterPoint` constructions written out in full. They repeat the same four leading ranges, the same sixth range and the same trailing 0. The only difference is the fifth argument, `Climate.Parameter.m_186820_(0)` in one and `m_186820_(1)` in the other. The Javadoc above the field warns that any edit to a range has to be made in both points. That warning exists because nothing in the code ties the two copies together. The registration code iterates PARAMETER_POINTS and registers each point. A third depth could only be added by pasting the whole construction again, and each copy makes it more likely that two of them drift apart.

I want one public static method that takes the fifth value as a float, probably the depth slot, and returns the point with every other range fixed. PARAMETER_POINTS then becomes `List.of(parameterPoint(0), parameterPoint(1))`. The ranges are written once, and other code can ask for a point at any depth. I considered building the list in a loop over an array of depths. That would still not let outside code get a single point for an extra depth, and a plain two-element `List.of` keeps the field as readable as it is now. The method goes at the end of the class. A static final initializer may call a static method declared later, and the method reads no static state, so initialization order is not a concern.

The list must stay exactly the same for existing callers. It keeps two elements in the same order, and `List.of` keeps it immutable. The int literals 0 and 1 widen to float, so `m_186820_` gets the same values as before. The Javadoc on the field becomes false once the duplication is gone, so it has to be rewritten to point at the method. The class header comment only says PARAMETER_POINTS holds the points, and it stays true.

For example, `PARAMETER_POINTS.get(1)` is today a point with ranges (-0.2, 0.2), (-0.2, 0.2), (0.31, 0.71), (0.6, 1.0003), point 1, (-0.2, 1.1) and offset 0. Under the new lines it is `parameterPoint(1)` with the same values. `parameterPoint(0.5F)` is new and gives the same ranges with point 0.5. A test should check that PARAMETER_POINTS equals `List.of(parameterPoint(0), parameterPoint(1))`, which ParameterPoint's record equality probably supports. It should also check that a point at another depth shares the temperature range of the first.

@@ -36,17 +36,10 @@
 
 public class LlanurasToxicasBiome {
 	/**
-	 * The two points are identical in every range and differ only in the fifth argument,
-	 * m_186820_(0) versus m_186820_(1). Each ends with a trailing 0. Edit a range in both points,
-	 * or the biome will match different climates at the two values.
+	 * The two points come from parameterPoint at 0 and 1 and differ only in the fifth argument.
+	 * The ranges live in parameterPoint alone, so editing them there changes both points.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List
-			.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.2F, 0.2F), Climate.Parameter.m_186822_(-0.2F, 0.2F),
-					Climate.Parameter.m_186822_(0.31F, 0.71F), Climate.Parameter.m_186822_(0.6F, 1.0003F),
-					Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(-0.2F, 1.1F), 0),
-					new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.2F, 0.2F), Climate.Parameter.m_186822_(-0.2F, 0.2F),
-							Climate.Parameter.m_186822_(0.31F, 0.71F), Climate.Parameter.m_186822_(0.6F, 1.0003F),
-							Climate.Parameter.m_186820_(1), Climate.Parameter.m_186822_(-0.2F, 1.1F), 0));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0), parameterPoint(1));
 
 	public static Biome createBiome() {
 		// The values come in pairs: the first and fourth share -13395712, the second and third
@@ -95,4 +88,14 @@
 				.m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds this biome's climate point with the given value as the fifth argument, m_186820_(depth).
+	 * Every other range and the trailing 0 are the same for any depth.
+	 */
+	public static Climate.ParameterPoint parameterPoint(float depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.2F, 0.2F), Climate.Parameter.m_186822_(-0.2F, 0.2F),
+				Climate.Parameter.m_186822_(0.31F, 0.71F), Climate.Parameter.m_186822_(0.6F, 1.0003F),
+				Climate.Parameter.m_186820_(depth), Climate.Parameter.m_186822_(-0.2F, 1.1F), 0);
+	}
 }
